Several checks in the channel, project and playlist tests can pass before the behaviour they name has happened. Some waits are satisfied by text or requests that may be there before the tap. Others stop at the first good result, so a repeated page request or a late season answer goes unnoticed. The failed-channel test never looks at playlists after its wait. Each wait should depend on the action just before it, results should still hold once late answers have had time to arrive, and leaving a project or playlist should be confirmed by the channel page.

The weakness is the same in most of these tests: an action is followed by a wait whose condition does not strictly depend on that action. Such a wait proves something only if its condition is false beforehand, and nothing establishes that. A second form of the problem appears in the view-model tests, where the check runs as soon as the first acceptable state is seen, although the bug it guards against would show itself later.

The season case is the clearest. After changeSeason(1) and changeSeason(2), the test polls until videos() has been non-null in three rounds, and then compares the ids. The counter measures polling rounds, not answers. Nothing ties three rounds to the moment when the season 1 answer arrives, yet the comment claims that the rounds give that answer time to be ignored.

Two runs show how this goes wrong. Suppose the view model clears its list, the season 2 answer brings ids 4 to 6, and the season 1 answer is slower than three rounds. The steps variable reaches 3, the comparison succeeds, and a season 1 list that overwrites the state afterwards is never seen. Suppose instead that the view model keeps the six videos of project 3001 until an answer comes. Then steps can reach 3 on that old list, and the comparison fails although nothing is wrong.

I therefore want the wait to name the result it expects. It ends only when videos() equals the ids built from 4 to 6, which the six-video list cannot satisfy. After that the test keeps polling for half a second and compares again. In the first run, a season 1 answer that lands within that half second and replaces the list now makes assertEquals fail. In the second run, the old list no longer ends the wait, so the correct view model passes.

Raising the round limit from 2 to some larger number would be the smaller change, but the length of a round depends on how await polls, so the number would still say little about time. Waiting for a recorded season 1 request is also tempting. However, the view model may cancel the first load before it sends anything, which would be perfectly correct behaviour, and the test would then hang until it times out. A period measured with System.nanoTime() avoids both problems, and running it through rule.await probably keeps pending main-thread work moving as the other waits do.

The pause does have a limit: an answer slower than half a second still escapes. Whether that is long enough for the server's slowest season answer has to be checked against its configured delay. I prefer a modest fixed cost to a long one, because the pause always runs in full, and three places use it.

Paging has the same gap. The test calls loadMoreVideos() twice, waits for 37 videos and immediately compares the recorded pages with a list containing only "2". If the guard against a second call were broken, the first answer could bring the list to 37 before the duplicate request is recorded, and the check would pass. With the pause in between, the recorded pages become "2" and "2", which fails. I also check the size again afterwards, since a second copy of the 7 videos would give 44 instead of 37.

In the UI tests the fix is to make the starting point explicit. The season 1 wait looks for any recorded request for project 3001 with season "1". The requests were last emptied in setUp(), so one made while the project page opened would satisfy it even if the tab did nothing. Emptying them just before the tap means that only later requests count. The season 2 tab and a video are already on screen by then, so the opening load has most likely finished.

For paging on the channel page, I want the title with №20 to be absent before the button is used, because otherwise the later wait for it says nothing about loading more. The playlist test needs the same for the title Сырники без муки, which could still be in the tree from the channel's own video list. The existing wait after Back already requires this title to disappear, so asking for its absence before opening the playlist should be no stricter than what the test relies on today. Since the absence condition is then needed in four places, I put it in one small helper.

Disappearance alone is also a weak ending. The project test promises that the channel link opens the channel, yet it stops once the text Сезон 1 is gone, which would also be true on the search page or on an empty screen. The playlist test has the same gap after Back. Both should go on to wait for the subscriber line, which openChannelFromSearch already treats as the sign that a channel page has loaded. I do not require a particular tab to be selected after Back, because the present test makes no claim about that.

The test for channel 999 waits until projects and playlists are both Success, but afterwards it compares only the projects. If Success were the initial state, the wait could end before the server has been asked at all. I add the condition that at least one request has been recorded, which works because setUp() empties the list, and I check both sections after the pause. For playlists I check only the Success type, since the content of that state has to be confirmed in the view model before a test can pin it down.

No existing expectation should be lost in this: the ids, the page list, the empty project list and the disappearance checks all remain. What remains to verify is that the tests pass against the current view models, and that deliberately removing the second-call guard or the season check makes them fail. The only new import is JUnit's assertTrue, and the cost is about a second and a half of pauses in total.

@@ -32,6 +32,7 @@
 import me.norderio.fenvinia.viewmodels.ProjectViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +58,18 @@
 
     @After
     fun tearDown() = PlayerState.close()
+
+    private fun waitForNoText(text: String) =
+        rule.await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Keeps polling for half a second after a result is in, so that an answer or a request that is
+     * still on its way can arrive and spoil it. The caller checks the result afterwards.
+     */
+    private fun letLateAnswersArrive() {
+        val start = System.nanoTime()
+        rule.await { System.nanoTime() - start >= 500_000_000L }
+    }
 
     private fun openChannelFromSearch(query: String, channel: String) {
         rule.onNodeWithContentDescription("Поиск").performClick()
@@ -76,6 +89,9 @@
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use {
             openChannelFromSearch("техника", "Техника без воды")
             rule.waitForText("Обзор смартфона за 10 тысяч")
+            // The wait for this title below proves that more was loaded only if the title is not
+            // there yet.
+            waitForNoText("Короткий обзор №20")
             // Invokes the node's click action directly instead of sending a touch to its position
             // on screen.
             rule.onNodeWithText("Загрузить ещё").performSemanticsAction(SemanticsActions.OnClick)
@@ -99,14 +115,17 @@
             rule.onNodeWithText("Кулинарная школа").performClick()
             rule.waitForText("Сезон 2")
             rule.waitForText("Плов в казане")
+            // A request made while the project page opened must not satisfy the wait below.
+            server.requests.clear()
             rule.onNodeWithText("Сезон 1").performClick()
             // Waits on the recorded request, because only its season query parameter shows that
             // season 1 was asked for.
             rule.await { server.requests.any { it.path.startsWith("/api/metainfo/tv/3001/video") && it.query["season"] == "1" } }
             // The last node with the channel name is tapped. The season tabs disappearing shows
-            // that the project page was left.
+            // that the project page was left, and the subscriber line that the channel opened.
             rule.onAllNodesWithText("Кухня дома").onLast().performClick()
-            rule.await { rule.onAllNodesWithText("Сезон 1").fetchSemanticsNodes().isEmpty() }
+            waitForNoText("Сезон 1")
+            rule.waitForText("подписчиков ·")
         }
     }
 
@@ -116,13 +135,18 @@
             openChannelFromSearch("кухня", "Кухня дома")
             rule.onNodeWithText("Плейлисты").performClick()
             rule.waitForText("Выпечка")
+            // The channel's own video list must be gone first, or a title left over from it could
+            // pass for one in the playlist.
+            waitForNoText("Сырники без муки")
             rule.onNodeWithText("Выпечка").performClick()
             rule.waitForText("Сырники без муки")
             rule.onNodeWithText("Блины на молоке").assertExists()
             // Several nodes may carry the Back description, so the last one is tapped. The
-            // playlist's videos disappearing shows that its page was closed.
+            // playlist's videos disappearing shows that its page was closed, and the subscriber
+            // line that Back led to the channel and not past it.
             rule.onAllNodesWithContentDescription("Назад").onLast().performClick()
-            rule.await { rule.onAllNodesWithText("Сырники без муки").fetchSemanticsNodes().isEmpty() }
+            waitForNoText("Сырники без муки")
+            rule.waitForText("подписчиков ·")
         }
     }
 
@@ -141,7 +165,11 @@
         // one request, for page 2, is expected.
         project.loadMoreVideos()
         rule.await { videos()?.size == 37 }
+        // The first answer can fill the list before a repeated request is recorded, so the
+        // requests are compared only after a pause. A page added twice would give 44 videos.
+        letLateAnswersArrive()
         assertEquals(listOf("2"), server.requests.map { it.query["page"] })
+        assertEquals(37, videos()?.size)
 
         // the answer for the season chosen first comes too late to count
         project.loadProject(3001)
@@ -150,13 +178,14 @@
         rule.await { videos()?.size == 6 }
         project.changeSeason(1)
         project.changeSeason(2)
-        var steps = 0
-        // steps grows only while a list is present, so the wait lasts three rounds with videos
-        // shown. Example: rounds one and two give 1 and 2, and round three gives 3 > 2. This gives
-        // the season 1 answer time to arrive and be ignored.
-        rule.await { videos() != null && ++steps > 2 }
         // The ids built from 4 to 6 are the list expected for the season chosen last.
-        assertEquals((4..6).map { "00a11ce000000000000000000000000$it" }, videos())
+        val lastSeason = (4..6).map { "00a11ce000000000000000000000000$it" }
+        // Waits for this very list, because the 6 videos from before the season changes may stay
+        // in the state until an answer replaces them.
+        rule.await { videos() == lastSeason }
+        // The season 1 answer may come only now. It must not replace the list.
+        letLateAnswersArrive()
+        assertEquals(lastSeason, videos())
     }
 
     @Test
@@ -164,8 +193,17 @@
         // Built on the test's Application with no UI attached.
         val channel = ChannelViewModel(context as Application)
         channel.loadChannel(999)
-        rule.await { channel.projectsState.value is ChannelViewModel.ProjectsState.Success && channel.playlistsState.value is ChannelViewModel.PlaylistsState.Success }
+        // A recorded request is part of the condition, so that states from before the server was
+        // asked do not end the wait.
+        rule.await {
+            server.requests.isNotEmpty() &&
+                channel.projectsState.value is ChannelViewModel.ProjectsState.Success &&
+                channel.playlistsState.value is ChannelViewModel.PlaylistsState.Success
+        }
+        // A failure that arrives late must not turn either section into an error.
+        letLateAnswersArrive()
         // Projects end as Success with an empty list and false rather than in an error state.
         assertEquals(ChannelViewModel.ProjectsState.Success(emptyList(), false), channel.projectsState.value)
+        assertTrue(channel.playlistsState.value is ChannelViewModel.PlaylistsState.Success)
     }
 }
